When a band's parent row has no fields, none of its query constraints get their values filled in. This hits bands directly under a root band with no data, and any band whose parent row is empty. Report-parameter names and ancestor placeholders such as "${Orders.id}" are then sent to the query as literal text, so the table is filled from the wrong rows or none. Filling a constraint should not depend on how many fields the parent row happens to have. Report parameters and ancestor placeholders should resolve even when that row is empty.

In `getQueryData`, once the value-object and value-objects handling has run for a constraint, all remaining resolution happens inside `for (final String key : keys)`, where `keys` is the key set of `parentBand.getData()`. All three cases sit in that loop: a value that names a report parameter, a value that is exactly the placeholder for a field of the parent band, and a placeholder that names an ancestor band. The existing comment says it outright: an empty parent row records nothing, and the constraint keeps the value set above.

Only the second case really depends on the keys. It compares the constraint value with "${" + parentBand.getName() + "." + key + "}" for each key. The first case never reads `key`. It looks up the value in `reportParams` and breaks out on the first iteration. The third case reads `key` only in a debug message. It parses band and column from the placeholder text, walks `getParentBand()` and either records the ancestor's column or jumps to the next constraint with `continue constraintLoop`. So for these two cases the key loop is just a gate that opens when the row has at least one field, and nothing about their logic calls for that gate.

The gate does harm. Take a constraint whose value is "region", with report params {region: "EU"} and an empty parent row. The loop body never runs, nothing goes into `constraints` or `targets`, the write-back before `getQueryResult` does nothing, and the query filters on the literal string "region". Give the same parent row one field and "EU" is used. A band with no fields nested under Orders fails the same way. Its constraint "${Orders.id}" should pick up 7 from an Orders row {id: 7}, but the placeholder text goes to the query instead. Because `loadData` stores the resulting table name in "TABLE_NAMES", the wrong table is then reused for every later load of that query.

The fix is to take resolution out of the key loop and keep only the part that truly needs keys inside a loop. Per constraint, I check a null value first and move on to the next constraint, which matches today: every case requires a non-null value, so such a constraint records nothing. Next comes the report-parameter case, unchanged in what it records. Then I loop over the parent row keys for the exact-placeholder case only, leaving with `continue constraintLoop` on a match. Last, I run the ancestor case once, inside the same try/catch that swallows parse failures.

I considered keeping the loop and adding a separate path for an empty row. That would duplicate the first and third cases and keep the odd dependence on the key count. I also considered pre-resolving all placeholders into a map before the constraint loop. That would reorder when `reportParams` and band data are read and touch far more than the bug needs. The restructure keeps every case's body and the order in which they are tried, so I prefer it.

I need to check that the order still gives the same answer for non-empty rows. Today, for a key that does not match, the third branch runs. If the placeholder names a different band, it walks ancestors and leaves the constraint for good, whether or not it finds anything. If it names the parent band itself, nothing happens and the next key is tried. Case two can only match when the band part equals the parent's name, and for such placeholders the third branch never ends the constraint early. So today's result is: case two if any key matches, otherwise the ancestor walk for foreign band names, otherwise nothing. Trying case two across all keys first and then the ancestor walk once gives exactly that. A parse failure used to be caught and the next key tried, which failed the same way. Now it is caught once.

Some old conditions become redundant. The third branch had `!reportParams.containsKey(constraint.getValue())`, which always holds once the report-parameter case has continued. It also had a not-equal check against the current key's placeholder, which is meaningless outside the loop. Both go. The closing `continue constraintLoop` after the ancestor walk also becomes unnecessary, because nothing follows the try in the loop body. I replace it with nothing rather than leave a jump that reads as if more work were skipped. The `continue constraintLoop` inside the walk stays, since it must leave both the inner entry loop and the while loop.

One side effect: when `reportParams` is null, a non-null value that matched no key used to reach `reportParams.containsKey` in the third branch and throw. With the redundant check gone, that path now tries the ancestor walk instead. I accept this because the null map is not a case this method otherwise supports. The value-object block just above still calls `reportParams.containsKey` without a guard.

The debug line in the ancestor case printed `key`, which no longer exists there, so it logs band and column only. The later debug line that printed the found value drops `key` too. I keep the `val = data.getValue() != null ? data.getValue() : ""` rule for a null ancestor column. In case two a null field value is still recorded as null, as today. I use a local for the placeholder string in case two, so `expr` keeps being assigned only when something is recorded.

With `Set<String> keys` gone, `java.util.Set` is no longer used anywhere in the class, so its import goes. The comments change with the code. The "empty parent row records nothing" comment becomes false and is replaced by one saying resolution does not depend on the row's fields. The case-three comment now says that text without braces or a dot leaves the constraint as it is, not that the next key is tried. The method's Javadoc gains a sentence that empty parent rows are handled the same way.

Nothing else in the method moves. The parallel `constraints` and `targets` lists are appended together exactly as before. The write-back before the query and the restore afterwards still walk them by index. For a report parameter, the recorded entry is still the constraint itself, so the restore still writes back that constraint's own expression, as it does today for rows with fields. Resolved values are the same as for a non-empty row.

After the change, the "region" example records the constraint, sets its value to "EU" for the query, and then restores it as it would have with a non-empty row. The "${Orders.id}" example under an empty Details row walks to Orders and records 7 with expression "${Orders.id}". The query runs with 7, and the constraint afterwards holds "${Orders.id}" again. A placeholder naming the parent band itself with an empty row, such as "${Lines.qty}" under Lines, still records nothing, as before, since there is no field to take.

Tests should cover an empty parent row with a report-parameter constraint, both a scalar value and an `ArrayList` value. They should cover an empty parent row under an ancestor that has the referenced column, and one where the named ancestor lacks the column, where nothing should be recorded. They should also check that a non-empty parent row still prefers the exact parent-field placeholder and still resolves ancestors, and that a malformed value such as "abc" is left untouched.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +77,8 @@
 	/**
 	 * Resolves constraint values from report params, formulas or ancestor band fields, then runs
 	 * the query. Afterwards the constraint expressions are restored. Returns null when there is no
-	 * model.
+	 * model. Report params and ancestor placeholders resolve the same way whether or not the parent
+	 * band row has fields.
 	 */
 	private List<Map<String, Object>> getQueryData(ClientQueryModel clientQueryModel, ReportQuery reportQuery,
 			BandData parentBand, Map<String, Object> params) {
@@ -153,89 +153,85 @@
 							constraint.setValues(values);
 							constraint.setValueObjects(null);
 						}
-						// An empty parent row records nothing, so the constraint keeps the value
-						// set above.
+						// Resolution does not depend on the fields of the parent row: a band
+						// whose row is empty still gets report parameters and ancestor
+						// placeholders substituted. A null value has nothing to resolve.
+						if (constraint.getValue() == null) {
+							continue;
+						}
+						// Case one: the value names a report parameter. The constraint itself
+						// is the recorded entry, so the restore writes back its own
+						// expression.
+						if (reportParams != null && reportParams.containsKey(constraint.getValue())) {
+							Object val1 = reportParams.get(constraint.getValue());
+							copyConstraint = constraint;
+							if (val1 instanceof ArrayList<?>) {
+								copyConstraint.setValues((ArrayList<Object>) val1);
+							} else {
+								copyConstraint.setValue(val1);
+							}
+							constraints.add(copyConstraint);
+							targets.add(constraint);
+							continue;
+						}
+						// Case two: the value is the exact placeholder for a field of the parent
+						// row, e.g. "${Lines.qty}" with band Lines and key qty.
 						Map<String, Object> currentRow = parentBand.getData();
-						Set<String> keys = currentRow.keySet();
-						for (final String key : keys) {
-							// Case one: the value names a report parameter. The constraint itself
-							// is the recorded entry, so the restore writes back its own
-							// expression.
-							if ((reportParams != null && constraint.getValue() != null)
-									&& (reportParams.containsKey(constraint.getValue()))) {
-								Object val1 = reportParams.get(constraint.getValue());
-								copyConstraint = constraint;
-								if (val1 instanceof ArrayList<?>) {
-									copyConstraint.setValues((ArrayList<Object>) val1);
-								} else {
-									copyConstraint.setValue(val1);
-								}
-								constraints.add(copyConstraint);
-								targets.add(constraint);
-								break;
-							} else if (constraint.getValue() != null
-									&& constraint.getValue().equals("${" + parentBand.getName() + "." + key + "}")) {
-								// Case two: the value is the exact placeholder for this field,
-								// e.g. "${Lines.qty}" with band Lines and key qty.
+						for (final String key : currentRow.keySet()) {
+							String placeholder = "${" + parentBand.getName() + "." + key + "}";
+							if (constraint.getValue().equals(placeholder)) {
 								val = currentRow.get(key);
-								expr = "${" + parentBand.getName() + "." + key + "}";
+								expr = placeholder;
 								copyConstraint.setValue(val);
 								copyConstraint.setExpression(expr);
 								constraints.add(copyConstraint);
 								targets.add(constraint);
-								break;
-							} else if ((constraint.getValue() != null
-									&& !reportParams.containsKey(constraint.getValue()))
-									&& !constraint.getValue().equals("${" + parentBand.getName() + "." + key + "}")) {
-								try {
-									BandData currentBand = parentBand;
-									BandData loopData = null;
-									// Case three: the text between the first "{" and the first "}"
-									// is split on dots, so "${Orders.id}" gives band Orders and
-									// column id. Text without braces or without a dot throws here,
-									// and the next key is tried.
-									String parentName = constraint.getValue().toString();
-									String[] ParentKeys = parentName
-											.substring(parentName.indexOf("{") + 1, parentName.indexOf("}"))
-											.split("\\.");
-									String bandname = ParentKeys[0];
-									String columnname = ParentKeys[1];
-									logger.debug("BandName : " + bandname + " with Column Key : " + columnname + ", "
-											+ key);
-									// If the placeholder names the parent band itself, the next
-									// key is tried, since case two may still match it.
-									if (!currentBand.getName().equals(bandname)) {
-										// The first ancestor with that name ends work on this
-										// constraint, whether or not the column is found. With
-										// Orders > Lines > Details, parent Details and
-										// "${Orders.id}", the walk passes Lines and records the id
-										// of Orders.
-										while ((loopData = currentBand.getParentBand()) != null) {
-											if (loopData.getName().equals(bandname)) {
-												for (Map.Entry<String, Object> data : loopData.getData().entrySet()) {
-													if (data.getKey().equals(columnname)) {
-														val = data.getValue() != null ? data.getValue() : "";
-														expr = "${" + bandname + "." + columnname + "}";
-														copyConstraint.setValue(val);
-														copyConstraint.setExpression(expr);
-														constraints.add(copyConstraint);
-														targets.add(constraint);
-														logger.debug("BandName : " + bandname + " with Column Key : "
-																+ columnname + ", " + key + " has Value : "
-																+ data.getValue());
-														break;
-													}
-												}
-												continue constraintLoop;
+								continue constraintLoop;
+							}
+						}
+						try {
+							BandData currentBand = parentBand;
+							BandData loopData = null;
+							// Case three: the text between the first "{" and the first "}" is
+							// split on dots, so "${Orders.id}" gives band Orders and column id.
+							// Text without braces or without a dot throws here, and the
+							// constraint is left as it is.
+							String parentName = constraint.getValue().toString();
+							String[] ParentKeys = parentName
+									.substring(parentName.indexOf("{") + 1, parentName.indexOf("}"))
+									.split("\\.");
+							String bandname = ParentKeys[0];
+							String columnname = ParentKeys[1];
+							logger.debug("BandName : " + bandname + " with Column Key : " + columnname);
+							// A placeholder naming the parent band itself was either matched by
+							// case two or names a column the parent row lacks.
+							if (!currentBand.getName().equals(bandname)) {
+								// The first ancestor with that name ends work on this
+								// constraint, whether or not the column is found. With
+								// Orders > Lines > Details, parent Details and "${Orders.id}",
+								// the walk passes Lines and records the id of Orders. No
+								// ancestor with that name leaves the constraint as it is.
+								while ((loopData = currentBand.getParentBand()) != null) {
+									if (loopData.getName().equals(bandname)) {
+										for (Map.Entry<String, Object> data : loopData.getData().entrySet()) {
+											if (data.getKey().equals(columnname)) {
+												val = data.getValue() != null ? data.getValue() : "";
+												expr = "${" + bandname + "." + columnname + "}";
+												copyConstraint.setValue(val);
+												copyConstraint.setExpression(expr);
+												constraints.add(copyConstraint);
+												targets.add(constraint);
+												logger.debug("BandName : " + bandname + " with Column Key : "
+														+ columnname + " has Value : " + data.getValue());
+												break;
 											}
-											currentBand = loopData;
 										}
-										// No ancestor band with that name: move on to the next constraint
 										continue constraintLoop;
 									}
-								} catch (Exception e) {
+									currentBand = loopData;
 								}
 							}
+						} catch (Exception e) {
 						}
 					}
 				}
